The cart only ever shows its first page. Each request asks for page 1 with 15 rows, and pulling up at the bottom of the list does nothing, so a cart with more than 15 items hides the rest. Those items cannot be checked, paid for or deleted. Pulling up should load the next page beneath the rows already shown, and any rows the user has checked should stay checked. When no further items come back, the user should be told the end of the cart has been reached. Deleting items after several pages are loaded must not cause later items to be skipped.

Today the list is set to `PULL_FROM_START` and `onPullUpToRefresh` is empty. Every reload path sets `page` to 1 first, and `callinterface` sends `rows` as "15". Each reply then assigns `dataList` outright, and `initDate` rebuilds the rows from it. So at most 15 items ever reach the screen. Suppose a cart holds 20 items: rows 16 to 20 never appear, and no gesture brings them in. The code already hints at paging. The `page` parameter is sent to the server, and `initDate` has an else branch with the toast "购物车商品列表信息已到最后一页". That branch checks `page > 1 && goodsList.size() > 0` right after `goodsList` has been replaced by a fresh empty list, so the toast can never fire.

I want pull-up to request `page + 1` and add what comes back to `dataList`. After that, `initDate` rebuilds the whole adapter from the combined list. I prefer rebuilding everything to growing the adapter's lists in place. `initDate` already flattens `dataList` into `goodsList` and `goodsList1` by position, and `initData` picks the adapter mode from `specificList`. Producing the two lists through the same path keeps them aligned and avoids relying on adapter internals I would have to guess at.

Rebuilding has a cost: `initData` creates a new `CartAdapter`, so every check the user made is lost. For a first page that is intended. For a later page it would be surprising. The user checks three items, scrolls down, pulls up, and the checks vanish. So at the start of `initDate`, when `page > 1` and an adapter exists, I copy the old pitch-on map into a local `keptChecks`. I also note the old row count as `firstNewRow`. After `initData` I walk the new `goodsList` and put 1 back into the new adapter's map for every id that was kept as 1. Those ids go back into `list`, and I run `priceControl` so `totalCount`, `totalPrice` and the pay label match. The select-all box follows `list.size() == dataList.size()`, the same rule the row listener uses. The new adapter's map probably starts with 0 for every id. `priceControl` already assumes every `goodsList` id is a key, so I only write the ones that were checked.

`initData` always jumps to the last row. After a page is appended, that would skip over everything the page just brought. So when `firstNewRow` is above zero I select that position instead. Take the 20-item cart: the second page brings 5 items, `dataList` grows from 15 to 20, and the view lands on position 15, the first new row. A first-page load leaves `firstNewRow` at 0 and keeps the jump to the last row.

The reply handler changes the most. I read `pageData` from the reply, treating code "404" as an empty list. For page 1 I assign it to `dataList` as before. For a later page I append only the items whose id is not already loaded. If the cart changed on the server between requests, items can shift forward into the next page, and the id check stops duplicates, which would otherwise break `priceControl` and the select-all count. If the append adds nothing, `page` steps back by one and the last-page toast shows. The handler returns without touching the rows, so the next pull-up asks for the same page again. Then 404, an empty list and a null data field all mean the same thing on a later page. A third pull-up on the 20-item cart gets 404 for page 3, `dataList` stays at 20, `page` returns to 2, and the toast appears. I drop the dead else branch in `initDate`, since that case is now decided in the handler.

Overlapping requests need care. Two quick pull-ups would move `page` to 3 before the page 2 reply arrives. A pull-down during a pending load would set `page` to 1, and the late page 2 reply would then be treated as a first page and replace everything. So `callinterface` captures `requestedPage`, sends that value, and the reply is ignored unless `requestedPage == page`. A `loadingMore` flag is set whenever a request is sent for a page above 1. Any new first-page request clears it, so a pull-down or `onHiddenChanged` reload cancels a pending load. The pull-up handler does nothing while the flag is set, or when `dataList` is null or empty; it only stops the spinner. That empty check also covers the 404 first page, where there is nothing to page past.

Failures in a later page should not lose that page. In `onError`, if the reply is still current and `requestedPage > 1`, `page` steps back and the flag clears. In the parse `catch`, `page` steps back only when `dataList` has not grown. That covers a body that does not parse. An exception after the append has already landed leaves `page` alone, so the next pull-up does not re-fetch what is already shown.

Deletion is the other consumer of this state. `delCart` currently trims `goodsList`, the pitch-on map and `list`, but not `dataList`. That was already slightly off: after a delete, `list.size() == dataList.size()` compares against items that are gone. Once `initDate` rebuilds from the accumulated `dataList`, the stale entries would come back on the next append. So I remove the deleted ids from `dataList` with an iterator over `dataList`, checked against `waitDeleteMap`'s keys.

Deleting also probably shifts the server's paging, since pages are likely counted from what remains. Deleting two items while pages 1 and 2 are loaded would make page 3 start two items later, and those two would never be shown. The id check in the append only guards against shifts forward, not this one. After a successful delete I therefore reload from page 1 whenever `page > 1`, clearing `dataList` and `specificList` first, as the pull-down path does. Nothing checked is lost, because only unchecked rows remain after a delete. When only page 1 is loaded, the delete stays purely local, as it is today.

`specificList` keeps accumulating across appends because `initDate` adds every item's specs on each rebuild. Only its emptiness is read, when `initData` picks mode 1 or 2. Duplicates do not change that answer, and every first-page reload already clears it.

Several comments now need mending. The `page` field no longer always resets to 1, and `dataList` no longer only replaces. The `callinterface` doc and the 404 comment in the handler change, as does the delete doc. The note on `listMode` saying only pull-down is enabled is also wrong once I switch to `Mode.BOTH`.

`onStart` and `onHiddenChanged` keep their behaviour. `onHiddenChanged` resets `page` to 1, and `callinterface` clears `loadingMore` for it. The factory `newInstance` is untouched, so the activity that builds this fragment sees no difference.

A test should pin down a few things. With a stubbed 20-item cart, a pull-up yields 20 rows, keeps an earlier check, and shows totals that include it. An empty later page shows the toast and leaves `page` unchanged for the next attempt. A late reply for page 2 after a pull-down is ignored. A delete with two pages loaded reloads page 1 and leaves `dataList` free of the deleted ids.

@@ -97,15 +97,20 @@
      */
     String id;
     /**
-     * Page number sent with the cart request; every reload path in this class resets it to 1
-     * first.
+     * Page number sent with the cart request. Reload paths reset it to 1; a pull-up raises it by
+     * one and steps it back when that page fails or brings no new items.
      */
     int page = 1;
+    /**
+     * True while a request for a later page is pending, so a second pull-up waits for it.
+     */
+    boolean loadingMore;
 
     private final String TAG = "ShopCartFgmt";
 
     /**
-     * Items from the latest reply; each response replaces it rather than appending.
+     * Items loaded so far; a first-page reply replaces it and a later-page reply adds the items
+     * it does not already hold.
      */
     List<ShopCartTimeBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -146,8 +151,9 @@
     }
 
     private void listMode() {
-        // Only pull-down is enabled; the pull-up handler below does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the first page; pull-up asks for the next page and adds it below the
+        // rows already shown.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -164,6 +170,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With nothing loaded, or a later page still pending, there is nothing to ask for
+                // yet, so the spinner just stops.
+                if (!loadingMore && dataList != null && dataList.size() > 0) {
+                    page++;
+                    callinterface();
+                }
+                new FinishRefresh().execute();
             }
         });
     }
@@ -275,8 +288,16 @@
      * 初始化数据
      */
     private void initDate() {
-        // initDate runs on every reply, so the select-all box, list and totals are reset to match
-        // the new, unchecked rows.
+        // A later page keeps the checks made on the rows already shown, and the view moves to the
+        // first row it brought; a first page starts with every row unchecked.
+        Map<String, Integer> keptChecks = new HashMap<>();
+        int firstNewRow = 0;
+        if (page > 1 && adapter != null && goodsList != null) {
+            keptChecks.putAll(adapter.getPitchOnMap());
+            firstNewRow = goodsList.size();
+        }
+        // The select-all box, list and totals are reset here and rebuilt below from the kept
+        // checks.
         this.cb_check_all.setChecked(false);
         // the new rows start unchecked, so the pay list and the totals start empty too
         list.clear();
@@ -327,6 +348,26 @@
 
             // initData creates the adapter, so it must run before the listener is attached to it.
             initData();
+            // Checks carried over from the rows shown before this page arrived go back into the
+            // new adapter, with the pay list, totals and select-all box rebuilt to match.
+            if (keptChecks.size() > 0) {
+                Map<String, Integer> pitchOnMap = adapter.getPitchOnMap();
+                for (int i = 0; i < goodsList.size(); i++) {
+                    String goodsId = goodsList.get(i).get("id");
+                    Integer kept = keptChecks.get(goodsId);
+                    if (kept != null && kept == 1) {
+                        pitchOnMap.put(goodsId, 1);
+                        list.add(goodsId);
+                    }
+                }
+                adapter.setPitchOnMap(pitchOnMap);
+                priceControl(pitchOnMap);
+                cb_check_all.setChecked(list.size() == dataList.size());
+                adapter.notifyDataSetChanged();
+            }
+            if (firstNewRow > 0) {
+                this.listView.getRefreshableView().setSelection(firstNewRow);
+            }
             // The listener receives row clicks: i is the row index and v is that row's CheckBox,
             // whose state has already changed.
             adapter.setOnItemDeleteClickListener(new CartAdapter.onItemDeleteListener() {
@@ -381,11 +422,6 @@
                            }
                        }
             );
-        } else {
-            // Reached when the reply held no items.
-            if (page > 1 && goodsList.size() > 0) {
-                ToastUtils.showToast("购物车商品列表信息已到最后一页");
-            }
         }
     }
 
@@ -446,43 +482,70 @@
     String area_id;
 
     /**
-     * Posts the user id, area id, page and a page size of 15; the reply replaces dataList and
-     * rebuilds the whole list.
+     * Posts the user id, area id, page and a page size of 15. A first-page reply replaces
+     * dataList, a later-page reply adds its new items to it, and either way the whole list is
+     * rebuilt.
      */
     private void callinterface() {
+        // Replies are matched against the page they were sent for, so one that arrives after the
+        // page number moved on is dropped.
+        final int requestedPage = this.page;
+        loadingMore = requestedPage > 1;
         try {
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.1:8080/HSL/mobile/cart/cartList2")
                     .addParams("id", userid)
                     .addParams("area_id", area_id)
-                    .addParams("page", String.valueOf(this.page))
+                    .addParams("page", String.valueOf(requestedPage))
                     .addParams("rows", "15")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Failures are only logged, and the list keeps whatever it showed
-                            // before.
+                            // before; a failed later page is given back so the next pull-up
+                            // asks for it again.
                             Log.i("=======", "===失败===" + e + "");
+                            if (requestedPage == page && requestedPage > 1) {
+                                page--;
+                                loadingMore = false;
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG, "regin s===========" + response);
+                            if (requestedPage != page) {
+                                return;
+                            }
+                            loadingMore = false;
+                            final int loaded = requestedPage > 1 ? dataList.size() : 0;
                             try {
                                 ShopCartTimeBean shopCartBean = mGson.fromJson(response, ShopCartTimeBean.class);
-                                // Code "404" means an empty cart: initDate runs with no items,
-                                // which resets the totals, and the empty placeholder is shown. A
-                                // body that cannot be parsed, or has no data, ends in the catch
-                                // block, which only logs.
+                                // Code "404" means the requested page holds no items. On the
+                                // first page initDate runs with no items, which resets the
+                                // totals, and the empty placeholder is shown; a first page that
+                                // cannot be parsed, or has no data, ends in the catch block. On a
+                                // later page, a reply that adds nothing new means the end was
+                                // reached: the rows stay as they are and the page steps back.
+                                List<ShopCartTimeBean.DataBean> pageData;
                                 if (shopCartBean.getCode().equals("404")) {
-                                    dataList = new ArrayList<>();
-                                    initDate();
+                                    pageData = new ArrayList<>();
                                 } else {
-                                    dataList = shopCartBean.getData();
-                                    initDate();
+                                    pageData = shopCartBean.getData();
                                 }
+                                if (requestedPage > 1) {
+                                    appendPage(pageData);
+                                    if (dataList.size() == loaded) {
+                                        page--;
+                                        ToastUtils.showToast("购物车商品列表信息已到最后一页");
+                                        return;
+                                    }
+                                } else {
+                                    dataList = pageData;
+                                }
+                                initDate();
                                 // Shows either the list or the empty placeholder iv_iv, never
                                 // both.
                                 if (dataList.size() == 0) {
@@ -494,6 +557,10 @@
                                     iv_iv.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
+                                // A later page that could not be read is given back.
+                                if (requestedPage > 1 && dataList.size() == loaded) {
+                                    page--;
+                                }
                                 e.getMessage();
                                 Log.d("sai", "ShopCartFgmt类:" + e.getMessage());
                             }
@@ -502,6 +569,28 @@
         } catch (Exception e) {
             e.getMessage();
             Log.d("sai", "ShopCartFgmt类:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the items of a later page to dataList, skipping any id already loaded, since items
+     * can move between pages when the cart changes on the server.
+     */
+    private void appendPage(List<ShopCartTimeBean.DataBean> pageData) {
+        if (pageData == null) {
+            return;
+        }
+        for (ShopCartTimeBean.DataBean item : pageData) {
+            boolean alreadyLoaded = false;
+            for (ShopCartTimeBean.DataBean shown : dataList) {
+                if (item.getId() != null && item.getId().equals(shown.getId())) {
+                    alreadyLoaded = true;
+                    break;
+                }
+            }
+            if (!alreadyLoaded) {
+                dataList.add(item);
+            }
         }
     }
 
@@ -681,8 +770,9 @@
 
     /**
      * Posts the ids. On code "200", drops the deleted row maps from goodsList, their keys from the
-     * pitch-on map and their ids from list, then recomputes totals and redraws. Any other code
-     * leaves everything as it was.
+     * pitch-on map, their ids from list and their items from dataList, then recomputes totals and
+     * redraws; when later pages are loaded, the cart is then reloaded from the first page. Any
+     * other code leaves everything as it was.
      */
     private void delCart(String id, final List<HashMap<String, String>> waitDeleteList, final Map<String, Integer> pitchOnMap, final Map<String, Integer> waitDeleteMap) {
 
@@ -709,6 +799,14 @@
                                     goodsList.removeAll(waitDeleteList);
                                     pitchOnMap.keySet().removeAll(waitDeleteMap.keySet());
                                     list.removeAll(waitDeleteMap.keySet());
+                                    // dataList drops the same items, so the select-all count and
+                                    // a later page append compare against the rows still shown.
+                                    Iterator<ShopCartTimeBean.DataBean> items = dataList.iterator();
+                                    while (items.hasNext()) {
+                                        if (waitDeleteMap.containsKey(items.next().getId())) {
+                                            items.remove();
+                                        }
+                                    }
                                     // Only unchecked rows remain after removal, so this normally
                                     // yields zero; e.g. deleting 2 checked rows out of 3 leaves
                                     // one unchecked row and "付款(0)".
@@ -716,6 +814,15 @@
 
                                     adapter.notifyDataSetChanged();
                                     ToastUtils.showToast("删除成功");
+                                    // Pages are counted from what is left, so once later pages
+                                    // are loaded the removed rows shift them; reloading from the
+                                    // first page keeps the next pull-up from skipping items.
+                                    if (page > 1) {
+                                        dataList.clear();
+                                        specificList.clear();
+                                        page = 1;
+                                        callinterface();
+                                    }
                                 }
 
                             } catch (Exception e) {
